CourseView spells out the split between normal-mode and high-mode course pages several times over. The high-mode dot ids are listed twice, the opening page for high mode is a bare 6 repeated in its own branch, and the page list is built one call at a time with nothing marking where the groups meet. Anyone adding or dropping a normal page has to keep all of these in step by hand. We want the split stated once and the repetition gone, with the pages, their order, the lit dots and the opening page all unchanged.

The pager shows nine pages, six for normal mode and three for high mode, and several pieces of code need to know where one group ends and the other begins. The ids array holds all nine dot ids in page order, and idsHight right below it repeats the last three. The block at the end of clickCourse knows the boundary as a literal 6, written once for setPosition and once for setCurrentItem. The run of nine fragments.add calls expresses it only through a blank line.

None of this is wrong today, because the numbers agree. The cause for concern is that they agree by coincidence of careful typing. If someone drops a normal page along with its dot, high mode still opens at 6, which is then the second high-mode page, and nothing in the code points at the literal as something to update.

The cleanest statement of the boundary is already half there: two arrays, one per group. I let ids hold only the six normal dots and leave idsHight as it stands with its three. No dot id is then written twice, and ids.length is the position of the first high-mode page. The comment over ids says so, since that second meaning of its length is worth knowing before anyone touches the array.

I consider keeping ids at nine entries and computing the opening page as ids.length minus idsHight.length. That removes the literal but keeps the three high-mode ids in both arrays, so the two copies can still drift. Another option is a named constant for 6, which only gives the coincidence a name. Splitting the arrays is the one choice that removes the repeated fact, at the cost of a small conditional where the dots are looked up.

That lookup is the place that needs care. The loop over mImageViews currently takes ids[i] for every i. With the split, a position below ids.length reads ids[i], and anything from there on reads idsHight[i - ids.length]. For i = 2 both forms give dot3. For i = 7 the present code reads ids[7], which is dot_hight2; the new code finds that 7 is not below 6 and reads idsHight[1], which is dot_hight2 again. The edges are i = 5, giving dot6, and i = 6, giving idsHight[0], which is dot_hight1.

setPosition has to follow, because it loops up to ids.length, and with six entries there it would never touch the high-mode dots. Looping over mImageViews.length is the more honest bound anyway, since those are the views being painted, and clickCourse sizes that array from the fragment list, so it covers all nine. The two branches inside the loop differ only in the drawable, so I make one setImageResource call that picks the selected or unselected shape. For position 6, dot 6 still gets app_welcome_dot_shape and the other eight get app_welcome_dot_unselect_shape.

The opening page then becomes one value: ids.length when isHight is set, 0 otherwise. With isHight true that is 6, so setPosition(6) runs and then setCurrentItem(6), as now; with isHight false both receive 0. I keep the dots being painted before the pager moves, and I keep painting them explicitly instead of trusting the page listener. For a pager already sitting at the requested page the listener probably does not fire, so the explicit call is what guarantees a correct first picture.

For the page list I use Collections.addAll twice, once for the six normal fragments and once for the three high-mode ones, which needs one more java.util import. The order is the same, from fragment through fragment8, and the two calls mirror the two arrays. I leave the step that hands each fragment its callback as it is: folding it into a shared helper would need a common type carrying that setter, and whether the fragments have one still has to be checked.

The failure mode for a mismatch does not get worse. If a tenth fragment is added without a dot, the present loop runs past the end of ids at i = 9; the new loop runs past the end of idsHight at index 3. Both throw an ArrayIndexOutOfBoundsException in the same loop, so the mistake still surfaces as soon as the course opens. The comment above the loop has to say that it is now the two arrays together that must cover every fragment.

Callers notice nothing: the camera activity keeps calling initViewPager, setHight and clickCourse as before, and ids and idsHight are private. The existing test already checks that the container is hidden after initViewPager and shown after clickCourse. What a test should pin down beyond that is the boundary: after setHight(true) and clickCourse the pager's current item is 6, after setHight(false) it is 0, and in each case only the matching dot carries the selected shape.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalribex.com.zk.kids.R;
@@ -47,11 +48,13 @@
     //默认普通模式
     private boolean isHight = false;
     /**
-     * Matches the fragment order in clickCourse: nine ids, six normal dots followed by three
-     * high-mode dots, indexed by page position.
+     * Dots of the six normal-mode pages, in the fragment order of clickCourse. The length is also
+     * the position of the first high-mode page.
      */
-    private int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6, R.id.dot_hight1, R
-            .id.dot_hight2, R.id.dot_hight3};
+    private int[] ids = {R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5, R.id.dot6};
+    /**
+     * Dots of the three high-mode pages, which come right after the normal ones.
+     */
     private int[] idsHight = {R.id.dot_hight1, R.id.dot_hight2, R.id.dot_hight3};
 
     private RelativeLayout mRlViewPager;
@@ -96,16 +99,13 @@
 
     /**
      * Gives the dot at position the selected image and every other dot the unselected one. It
-     * needs mImageViews from clickCourse, which sizes that array to the nine fragments so each ids
-     * index has a view.
+     * needs mImageViews from clickCourse, which holds one view for each of the nine fragments.
      */
     private void setPosition(int position) {
-        for (int i = 0; i < ids.length; i++) {
-            if (position == i) {
-                mImageViews[i].setImageResource(R.drawable.app_welcome_dot_shape);
-            } else {
-                mImageViews[i].setImageResource(R.drawable.app_welcome_dot_unselect_shape);
-            }
+        for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setImageResource(position == i
+                    ? R.drawable.app_welcome_dot_shape
+                    : R.drawable.app_welcome_dot_unselect_shape);
         }
     }
 
@@ -125,16 +125,9 @@
         CourseHightTwoFragment fragment7 = new CourseHightTwoFragment();
         CourseHightThreeFragment fragment8 = new CourseHightThreeFragment();
 
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
-        fragments.add(fragment5);
-
-        fragments.add(fragment6);
-        fragments.add(fragment7);
-        fragments.add(fragment8);
+        // Normal-mode pages first, then the high-mode pages: the same split as ids and idsHight.
+        Collections.addAll(fragments, fragment, fragment1, fragment2, fragment3, fragment4, fragment5);
+        Collections.addAll(fragments, fragment6, fragment7, fragment8);
 
         // Every fragment receives this view as its CameraCourseInterfaces callback, which gives
         // each fragment a reference through which closeFragment can be reached.
@@ -152,23 +145,20 @@
         mViewPager.setAdapter(mCourseHintAdapt);
 
         mRlViewPager.setVisibility(View.VISIBLE);
-        // One dot per fragment; this depends on ids having at least as many entries as there are
-        // fragments, nine here.
+        // One dot per fragment; this depends on ids and idsHight together having at least as many
+        // entries as there are fragments, nine here.
         mImageViews = new ImageView[fragments.size()];
 
         for (int i = 0; i < mImageViews.length; i++) {
-            mImageViews[i] = (ImageView) ((FragmentActivity) mActivity).findViewById(ids[i]);
+            int dotId = i < ids.length ? ids[i] : idsHight[i - ids.length];
+            mImageViews[i] = (ImageView) ((FragmentActivity) mActivity).findViewById(dotId);
         }
-        // High mode opens at index 6, the first high-mode fragment, and lights dot 6 (dot_hight1).
-        // Otherwise the pager opens at the start page, index 0. The dots are set explicitly here
-        // as well as through the page listener.
-        if (isHight) {
-            setPosition(6);
-            mViewPager.setCurrentItem(6);
-        } else {
-            setPosition(0);
-            mViewPager.setCurrentItem(0);
-        }
+        // High mode opens at the first high-mode fragment, right after the normal pages, and
+        // lights its dot (dot_hight1). Otherwise the pager opens at the start page, index 0. The
+        // dots are set explicitly here as well as through the page listener.
+        int startPage = isHight ? ids.length : 0;
+        setPosition(startPage);
+        mViewPager.setCurrentItem(startPage);
 
     }
 
